The confirmation dialog lets callers react only to the confirm button. Tapping the close icon or the cancel button closes it silently, so a screen cannot undo or log a declined action. Callers should be able to pass an optional cancel callback. Existing calls must behave as today.

In `onClick`, the `tv_ensure` branch hands the view to `listener` and then dismisses. The `iv_close` / `tv_cancel` branch only calls `dismiss()`, and the class comment and the `onClick` comment both say the caller gets no callback for those. `Companion.show` builds the dialog, fills its fields through the static setters and calls `showIn`. It returns nothing, so a caller cannot attach anything to the dialog afterwards. Any cancel hook therefore has to go in through `show` itself.

I add a public `cancelListener` field next to `cache` and a second `show` overload that takes it as an eighth argument. The existing seven-argument `show` delegates to the new one with `null`. `showWithDefaults` keeps its signature and keeps calling the seven-argument `show`. The home, aircraft-list and settings callers go through it, so they compile unchanged and still get dismiss-only cancel behaviour. I considered changing `show` to return the dialog so callers could set the field themselves. That leaves a window where the listener is set after `showIn`, and it is a less obvious API. The new overload assigns `confirmDialog.cancelListener` before `showIn`, just like the other fields.

In `onClick`, the close/cancel branch reads `this.cancelListener` into a local. It calls it with the tapped view if it is non-null, then dismisses, mirroring the confirm branch. Both `iv_close` and `tv_cancel` fire it, and the listener sees the real view, so a caller can still tell them apart by id. The confirm button never triggers it. The null checks on activity, title and both texts now run in the eight-argument overload. The parameter names are the same, so the messages do not change. I also rewrite the two comments that promised no callback.

Take a dialog shown with a cancel listener, where the user taps `tv_cancel`. Today it only dismisses; with the change the listener receives the `tv_cancel` view and then the dialog dismisses. Through `showWithDefaults`, the same tap dismisses with no callback, as before. A test should show the dialog via the eight-argument `show` with a recording listener. Tapping `iv_close` should record one call with that view and dismiss. Tapping `tv_ensure` should leave the recording empty.

@@ -3,8 +3,8 @@
  * buttons. Callers go through Companion.show or showWithDefaults. These fill the dialog's fields
  * through the static setters before the dialog is shown. initView then reads those fields into the
  * layout, so the title and both button texts must be set by then. Tapping the confirm button runs
- * the caller's listener and closes the dialog, while the close icon and the cancel button only
- * close it.
+ * the caller's listener and closes the dialog, while the close icon and the cancel button run the
+ * optional cancel listener and then close it.
  */
 package app.ui.dialog;
 
@@ -49,8 +49,9 @@
 
     /**
      * The confirm button hands its own view to the caller's listener, if one was given, and then
-     * dismisses. The close icon and the cancel button dismiss without calling the listener, so the
-     * caller gets no callback for either. Other views fail both checks and do nothing.
+     * dismisses. The close icon and the cancel button hand their view to cancelListener, if one was
+     * given, and then dismiss; listener is not called for them. Other views fail both checks and do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -65,6 +66,11 @@
         }
 
         if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
+            View.OnClickListener cancelClickListener = this.cancelListener;
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+
             this.dismiss();
         }
 
@@ -225,6 +231,14 @@
          * confirm button only dismiss.
          */
         public final void show(FragmentActivity activity, String title, View.OnClickListener listener, String description, int iconRes, String negativeText, String positiveText) {
+            this.show(activity, title, listener, description, iconRes, negativeText, positiveText, null);
+        }
+
+        /**
+         * Same as the seven-argument show, but cancelListener, which may be null, runs when the
+         * close icon or the cancel button is tapped, before the dialog dismisses.
+         */
+        public final void show(FragmentActivity activity, String title, View.OnClickListener listener, String description, int iconRes, String negativeText, String positiveText, View.OnClickListener cancelListener) {
             // 为指定活动创建对话框
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -241,11 +255,16 @@
             ConfirmDialog.setListener(confirmDialog, listener);
             ConfirmDialog.setNegativeText(confirmDialog, negativeText);
             ConfirmDialog.setPositiveText(confirmDialog, positiveText);
+            confirmDialog.cancelListener = cancelListener;
             BaseDialogFragment.Companion.showIn(activity, confirmDialog);
         }
     }
 
     public HashMap cache;
+    /**
+     * Called for the close icon and the cancel button, before the dialog dismisses; may be null.
+     */
+    public View.OnClickListener cancelListener;
     /**
      * Optional; null hides the description line in initView.
      */
